The emergency-event list opened from the ZhiShu screen always shows every record the adapter holds. When the list grows, there is no way to narrow it to events in one status, for example only those still open, without the screen building and passing a second list. The adapter should be able to show only the records whose event status matches a chosen value, clear that choice again, and report how many records it holds in total. Tapping a row must still open the record shown in that row, with the same extras as today.

Today the adapter binds straight from `data`, the list it receives in the constructor and stores by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads type, status, creation time and reporter name from `data.get(position)`. `setDatas` replaces the reference and calls `notifyDataSetChanged`. Every record in the list becomes a row. Nothing in between decides which records are worth showing.

Each row already shows the event status, so status is the obvious thing to narrow by. The only way a screen can narrow it today is to keep its own second list, copy the matching records into it and hand that to `setDatas`. That pushes list bookkeeping into every screen that wants it. It also means the screen has to remember the full list separately so it can undo the narrowing. The adapter is the one place that already knows both the records and how each row is built, so the narrowing belongs here.

I want the adapter to keep two lists. `data` stays the full list exactly as handed in, still stored by reference, so nothing a caller relies on changes. A second list, `shown`, holds the records of `data` whose event status equals a `statusFilter` string, in their original order. A null filter, which is the default, lets every record through. Binding and counting then work from `shown` instead of `data`. The filter is set through a public `setStatusFilter`, with null meaning "show everything". There is a matching getter, plus `getTotalCount` so a screen can show something like "3 of 10" without holding the full list itself.

One private `applyFilter` rebuilds `shown` from `data` and the current filter. It runs in the constructor, in `setDatas` and in `setStatusFilter`, each time before `notifyDataSetChanged` where one is issued. It builds a fresh list and then assigns it, rather than clearing and refilling `shown` in place, so `shown` never sits half-built. The comparison is `statusFilter.equals(item.getEvent_status())`, with the filter on the left. A record whose status is null therefore fails any non-null filter instead of throwing, and it still appears when no filter is set.

Another option would be a `Filterable` implementation driven through `getFilter().filter(...)`. That runs asynchronously and needs a results-publishing step. It is heavier than an exact match on one field needs to be, and it makes the row count lag behind the call for a moment. A synchronous rebuild over a list of this size is cheap and keeps `getItemCount` consistent with what was just set. I also don't want to filter in place inside `data`. That list is the caller's own object, shared by reference, and removing records from it would silently change the screen's data.

The click handler has to change too. It currently reads `data.get(position).getEvent_no()` using the position captured at bind time. Once rows come from `shown`, that position indexes the filtered list, not `data`, so reading from `data` would open the wrong record. I now take `final TuFaParam item = shown.get(position)` once at the top of the bind, use it for the four text views, and read `item.getEvent_no()` in the listener. The tap is then tied to the record drawn in that row, not to an index whose meaning depends on the filter. The old comment about capturing the position no longer describes this, so I replace it. The `"tag"` extra set to 1 and the request code 100 stay exactly as they are, since the detail screen probably uses them to tell this list apart.

Here is an example. Suppose `data` holds three records with statuses "open", "closed" and "open", and event numbers E1, E2 and E3. Under the present lines there are three rows, and tapping the second opens E2. Under the new lines with no filter set, `shown` is the same three records in the same order, so there are three rows and the second opens E2, the same as before. After `setStatusFilter("open")`, `shown` is E1 and E3, `getItemCount` returns 2 and `getTotalCount` returns 3. Tapping the second row opens E3, not E2. After `setStatusFilter(null)` all three rows come back.

The caller builds the adapter with its `datas` list and later calls `adapter.setDatas(datas)`, probably with the same list after filling it. Both paths still compile and behave the same. The constructor now rebuilds `shown` right away, and `setDatas` rebuilds it before notifying. A filter set earlier stays in force across `setDatas`, which is what I want when a refresh arrives while the user is looking at one status. One thing to check: if the screen ever fills its list and calls `notifyDataSetChanged` directly without going through `setDatas`, `shown` would be stale. The known path goes through `setDatas`, so this probably does not arise. `applyFilter` also tolerates a null `data` by leaving `shown` empty, so constructing with a list that arrives later cannot fail in the constructor.

The file's header comment says `setDatas` swaps the list and rebinds every row. I extend it to say that rows can be narrowed by event status and that taps open the record shown. The comment on the fields explains what `shown` and `statusFilter` hold, so the reference-storing note stays accurate next to them.

A test should check several things. With no filter, the row count and order equal `data`. With a filter, only exactly matching statuses remain, in original order, and records with a null status are excluded. Clearing the filter restores every row. `setDatas` keeps the active filter. `getTotalCount` counts every record whatever the filter. Tapping the n-th visible row under a filter launches the detail screen with that row's `getEvent_no()`, `"tag"` equal to 1 and request code 100.

@@ -2,7 +2,8 @@
  * Binds TuFaParam records to the same item_tufalist rows as TuFaListAdapter, showing type, status,
  * creation time and reporter name. A tap opens TuFaDetailActivity for a result with request code
  * 100 on the hosting Activity. Unlike TuFaListAdapter's launch, it also passes an int extra tag
- * set to 1. setDatas swaps the list and rebinds every row.
+ * set to 1. setDatas swaps the list and rebinds every row. Rows can be narrowed to the records of
+ * one event status with setStatusFilter; a tap always opens the record shown in the tapped row.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -24,19 +25,58 @@
 public class TuFaList_ZSAdapter extends RecyclerView.Adapter<TuFaList_ZSAdapter.MyViewHolder> {
     /**
      * The empty default is replaced by the constructor argument, which is stored by reference.
+     * Rows are bound from shown, which holds the records of data whose event status equals
+     * statusFilter, in their original order; a null filter shows every record.
      */
     List<TuFaParam> data = new ArrayList<>();
+    List<TuFaParam> shown = new ArrayList<>();
+    String statusFilter = null;
     Activity context;
 
     public TuFaList_ZSAdapter(Activity context, List<TuFaParam> data) {
         this.data = data;
         this.context = context;
+        applyFilter();
     }
 
 
     public void setDatas(List<TuFaParam> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to records whose event status equals status. Passing null clears the
+     * filter so that every record is shown again. The underlying list is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records held, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void applyFilter() {
+        List<TuFaParam> result = new ArrayList<>();
+        if (data != null) {
+            for (TuFaParam item : data) {
+                if (statusFilter == null || statusFilter.equals(item.getEvent_status())) {
+                    result.add(item);
+                }
+            }
+        }
+        shown = result;
     }
 
     @Override
@@ -49,18 +89,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Values go to the row unformatted, exactly as the record's getters return them.
-        holder.tv_type.setText(data.get(position).getEvent_type());
-        holder.tv_state.setText(data.get(position).getEvent_status());
-        holder.tv_date.setText(data.get(position).getCreate_time());
-        holder.tv_person.setText(data.get(position).getReport_person_name());
+        final TuFaParam item = shown.get(position);
+        holder.tv_type.setText(item.getEvent_type());
+        holder.tv_state.setText(item.getEvent_status());
+        holder.tv_date.setText(item.getCreate_time());
+        holder.tv_person.setText(item.getReport_person_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time. Because setDatas triggers a full rebind,
-                // each swap attaches new listeners with current positions.
+                // The record itself is captured, not its position, so the tap opens the record
+                // shown in this row even when a filter changes which position it sits at.
                 Intent intent = new Intent(context, TuFaDetailActivity.class);
-                intent.putExtra("id", data.get(position).getEvent_no());
+                intent.putExtra("id", item.getEvent_no());
                 // This tag of 1 is the only thing that separates this launch from
                 // TuFaListAdapter's. Without it, the two lists open the detail screen identically.
                 intent.putExtra("tag", 1);
@@ -71,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
